The city wheel on the add/edit address screen always opens at Beijing, Dongcheng. This happens even when the user has already picked a city, and also when an existing address in another district is opened for editing. To change one level, the user has to scroll through all three levels again, and the wheel never shows what is currently saved. The wheel should open at the most recent selection: the last pick on this screen, or in edit mode the stored district's province, city and district. It should fall back to Beijing, Dongcheng only when nothing is known yet.

Today `wheel()` builds its `CityConfig` with three fixed names: `.province("北京市")`, `.city("北京市")` and `.district("东城区")`. The comment above says the picker opens at Beijing, Dongcheng. Nothing in the screen feeds the current choice back into that builder. When `onSelected` fires, the activity stores `cityName` and `cityId` and updates `tvCity`, then drops the province and district names. The next tap on `rvCity` builds the same fixed config again.

Edit mode has the same gap. For a level-3 city base, `findWidgets` already resolves the whole hierarchy from the local database. `stringXian` holds the district, `stringshi` the city and `stringsheng` the province, each with the display name at index 1. Those names go into `tvCity` and `cityName` and are then forgotten. So someone editing an address in Chaoyang who only wants to check the district still gets a wheel parked on Dongcheng.

The fix is to keep three names the wheel should open at, separate from `cityName`. `cityName` has its own job: it is passed to the service-address screen, and its emptiness gates `rvServiceAddress`. I don't want to change what that screen receives, so I will not reuse or reinterpret it. I will add `pickerProvince`, `pickerCity` and `pickerDistrict`, all starting as empty strings. One small private method will record a selection into them, and both sources will call it: the edit-mode lookup and `onSelected`.

The one wrinkle is naming. In the edit-mode branch, municipalities come back from the database with the city level named "市辖区"; the code already special-cases that string when it builds the label. The picker's own data names a municipality's city after the province. `onSelected` shows this with its `province.getName().equals(city.getName())` check, which is meant for the municipality case. If I passed "市辖区" to `.city(...)`, the wheel would probably fail to find it. So the recording method swaps "市辖区" for the province name. Names coming from `onSelected` are the picker's own, so the swap never triggers for them, and they round-trip exactly.

In `wheel()`, the builder uses the remembered names only when all three are non-empty. Otherwise it uses the Beijing, Dongcheng defaults, which I will pull into named constants so the fallback is easy to read. I check all three together rather than each on its own. Mixing a remembered province with a default district such as 东城区 could give a triple that doesn't exist in the data, and the wheel would then land somewhere arbitrary. `TextUtils.isEmpty` is already imported and also covers a null from a database lookup.

I considered seeding the wheel from `tvCity`'s text instead. It looks tempting because the label already holds the names. But the label is built differently in each branch. In edit mode the names are concatenated with no separators; after a pick they are separated by spaces. Levels are also dropped when they repeat or read "市辖区". Parsing that back into three names would be fragile. Keeping the structured names alongside the label is simpler and exact.

The non-level-3 edit branch only has `dataBean.getCityBase().getName()` and no province or district. I leave it alone, so the wheel falls back to the defaults there, as it does today. Cancelling the wheel leaves the remembered names untouched, which is correct: the label and `cityId` are also unchanged on cancel.

Nothing a caller relies on changes. `MyAddressAty` still starts the screen with `"type", "0"` or with the address extras, and gets the same `RESULT_OK`. The request parameters, `cityId`, `cityName` and the label text are computed exactly as before. Only the wheel's starting position moves. The comments above `wheel()` and in `onSelected` need updating, because the first would become false and the second should mention that the pick is now remembered.

Example one, a new address. The user opens the wheel and picks 广东省 / 深圳市 / 南山区. Today `cityName` becomes 深圳市, the label reads "广东省 深圳市 南山区", and reopening the wheel shows 北京市 / 北京市 / 东城区 again. After the change the label and `cityName` are identical. The three picker fields hold 广东省, 深圳市 and 南山区, and reopening the wheel lands on 南山区 directly.

Example two, editing a stored level-3 Beijing district. The lookups return 北京市 for the province, 市辖区 for the city and 朝阳区 for the district. Today the label shows 北京市朝阳区, `cityName` is 市辖区, and the wheel opens at Dongcheng. After the change the label and `cityName` stay the same. The picker fields become 北京市, 北京市 and 朝阳区 because of the swap, so the wheel opens on Chaoyang.

A test should pin down three things. The wheel opens at the defaults on a fresh screen. It reopens at the exact triple from the last `onSelected`. In edit mode with a level-3 base, a "市辖区" city is passed to the builder as the province name, while the `tvCity` text and `cityName` match what they are today. A further case is worth covering. If the database returns names the picker doesn't know, the library probably falls back to its first entries rather than failing, but that behaviour still has to be checked on a device.

@@ -85,6 +85,18 @@
      * opened.
      */
     private String cityName = "";
+
+    /**
+     * Names the wheel opens at. They stay empty until a pick is made or edit mode resolves the
+     * stored district, and wheel falls back to the defaults below while any of them is empty.
+     */
+    private String pickerProvince = "";
+    private String pickerCity = "";
+    private String pickerDistrict = "";
+
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_DISTRICT = "东城区";
 
 
     // 控制输入框最大允许输入的文字个数的常量
@@ -125,6 +137,9 @@
                 String pid = stringXian[0];
                 String[] stringshi = myDBHelper.getCityInfo(pid);
                 String[] stringsheng = myDBHelper.getDistrictInfo(stringshi[0]);
+                // The resolved hierarchy also positions the wheel, so editing opens it at the
+                // stored district instead of the default.
+                rememberPickerSelection(stringsheng[1], stringshi[1], stringXian[1]);
                 // When the province and city names match, as for a municipality, the label shows
                 // only the district if the city is named 市辖区. Otherwise it shows the province plus
                 // the district, so the repeated name is not printed twice.
@@ -385,13 +400,30 @@
         return m.replaceAll("");
     }
 
+    /**
+     * Records the names the wheel should open at next time.
+     */
+    private void rememberPickerSelection(String province, String city, String district) {
+        // The local database names a municipality's city level 市辖区, while the wheel names it
+        // after the province, so that placeholder is swapped for the province name.
+        if ("市辖区".equals(city)) {
+            city = province;
+        }
+        pickerProvince = province;
+        pickerCity = city;
+        pickerDistrict = district;
+    }
+
     private void wheel() {
-        // The picker opens at Beijing, Dongcheng, with five visible rows and a city list that does
-        // not wrap around.
+        // The picker opens at the remembered selection when all three names are known, otherwise
+        // at Beijing, Dongcheng, with five visible rows and a city list that does not wrap around.
+        boolean hasSelection = !TextUtils.isEmpty(pickerProvince)
+                && !TextUtils.isEmpty(pickerCity)
+                && !TextUtils.isEmpty(pickerDistrict);
         CityConfig cityConfig = new CityConfig.Builder()
-                .city("北京市")//设置默认城市
-                .district("东城区")
-                .province("北京市")
+                .city(hasSelection ? pickerCity : DEFAULT_CITY)//设置默认城市
+                .district(hasSelection ? pickerDistrict : DEFAULT_DISTRICT)
+                .province(hasSelection ? pickerProvince : DEFAULT_PROVINCE)
                 .visibleItemsCount(5)
                 .cityCyclic(false)
                 .title("选择城市")
@@ -407,6 +439,8 @@
                 // always the most specific level picked.
                 cityName = city.getName();
                 cityId = district.getId();
+                // The pick is remembered so the next opening of the wheel starts here.
+                rememberPickerSelection(province.getName(), city.getName(), district.getName());
 
                 // A previously chosen service address belongs to the old city, so it is cleared
                 // and must be picked again.
